An event detail drawer block created with an index other than 0 or 1 does not keep it: the instance that create returns always reports 1. The copy should carry the index it was made from, so the public field can be trusted. Which values open or close the drawer must stay as it is.

In create, the present code switches on this.index and passes a literal to the constructor: 0 in the first case, 1 in the default. That is right only for those two values. Anything else is rewritten on the way through, and since index is a public final field, the copy then misreports what was asked for. The comment above the method admits this for 2 or higher, but the default case catches negative values as well, so even that description is incomplete.

I want create to hand this.index straight to the constructor. A new case for each further value would only move the problem to the next one, and rejecting values outside 0 and 1 would turn input that is accepted today into an exception, although the field comment says every other value closes the drawer. With the value passed through, both branches become the same expression, so the switch has no purpose left. The activity and the continuation go to the constructor as they do now.

Take a block built with index 2: create returns an instance whose index is 1 today, and it will be 2. With -1 the copy also holds 1 today and will hold -1. For 0 and 1 the copy has the same index before and after. EventDetailActivity launches this block with index 1, so that launch is unaffected. The action should not change for the other values either, because the field comment says invokeSuspend tests only for 0, and neither 2 nor -1 is 0.

That field comment also names create as a place that tests for 0, which stops being true, so it needs correcting along with the one on create. A test should call create on blocks with index 0, 1, 2 and -1 and check that each copy has the same index and activity as its source. It needs no drawer, since create only constructs an object.

@@ -29,8 +29,8 @@
 
 public final class EventDetailDrawerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the action: 0 opens the drawer and every other value closes it, because create and
-     * invokeSuspend both test only for 0.
+     * Selects the action: 0 opens the drawer and every other value closes it, because
+     * invokeSuspend tests only for 0. create passes the value on unchanged.
      */
     public final int index;
     public final EventDetailActivity activity;
@@ -43,17 +43,12 @@
 
     /**
      * Returns a new instance bound to the same activity and the given continuation, and does not
-     * store the incoming scope. An index of 2 or higher is copied as 1, which still takes the
-     * closing branch.
+     * store the incoming scope. The index is copied as it is, whatever its value, so the new
+     * instance reports the same index as this one.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new EventDetailDrawerCoroutine(this.activity, continuation, 0);
-            default:
-                return new EventDetailDrawerCoroutine(this.activity, continuation, 1);
-        }
+        return new EventDetailDrawerCoroutine(this.activity, continuation, this.index);
     }
 
     /**
